The rescue trace state lives only in memory. If Android kills the process while a rescue is being traced and later recreates the map screen directly, the rescue's id is gone. Tracing would then start, or be checked, against no entity at all. There is also no way to say a rescue's trace is over: the "gathering started" flag and the entity name stay set for as long as the process lives. The application should remember which rescue it is tracing across process restarts. It should also offer one call that ends the trace and forgets that rescue, both in memory and for later restarts.

The application object carries two pieces of trace state as public fields. `isGatherStarted` says whether trace gathering has begun. `entityName` is the rescue's id and names the trace entity. The trace service reads `entityName` when it logs a point and sets `isGatherStarted` to true. The rescue detail screen calls `setEntityName(String.valueOf(dtId))`. The map screen checks `!yadApp.isGatherStarted` before starting a trace. All of this is plain field state on an object that dies with the process.

That matters because Android restores only the top activity after killing a process. If the user was on the rescue map, that screen probably comes back without the detail screen running first. In that case `entityName` is null in the fresh `YadApplication`, while `isGatherStarted` is false. The map screen would then start gathering for a null entity. The flag being false after a restart is correct, because the service died too. The entity name being lost is the real gap.

The second gap is the lack of any end to a trace. `setEntityName` only assigns the field. Nothing resets `isGatherStarted`, so once a trace has run, the map screen's check stays false for the rest of the process, whatever rescue comes next. Callers could write the public fields themselves. But then "the trace is over" would be scattered across screens, and each screen would also have to remember to clear any persisted state.

My plan has three parts. `setEntityName` keeps the name in the shared preferences through `DataHelper`, which this file already uses for the push token. `onCreate` reads the stored name back into `entityName` right after `sApplication` is set. A new `finishTrace()` sets `isGatherStarted` to false and calls `setEntityName(null)`.

I persist only the name and not the flag. A restored `isGatherStarted = true` would lie after a restart, because no service is gathering then. The map screen would then skip starting a trace it actually needs. I also leave `setEntityName` alone when a different rescue is set while gathering is on. Whether the running service should follow the new id has to be checked against the service first, and that belongs in a separate change.

The storage key gets a private constant in this class. I cannot add it to the shared constants class from here. It is a new key, so no existing stored value changes meaning, and the umeng token key is untouched.

There are some edge cases:
- A null or empty name removes the key instead of storing it. This check uses `TextUtils.isEmpty`, which needs an import.
- Setting an empty string keeps `""` in memory for this process, but a restart then yields null.
- `DataHelper.getStringSF` probably returns null for a missing key, so a first launch still leaves `entityName` null, exactly as today.
- The field stays public and keeps its name, so the trace service's read and write still compile and behave as before. A direct write to the field skips persistence, but today only `setEntityName` writes it from outside.

Two examples show the difference.
- The detail screen calls `setEntityName("1234")`, then the process is killed on the map screen. Today the new process has `entityName == null` and `isGatherStarted == false`. With the change it has `entityName == "1234"` and `isGatherStarted == false`, so the map screen restarts gathering for rescue 1234.
- After `finishTrace()`, both in the same process and after a restart, `entityName` is null and `isGatherStarted` is false.

A test should pin down four things: `setEntityName` followed by a fresh `onCreate` restores the name, `setEntityName(null)` clears the stored value, `finishTrace()` resets both fields, and `getTag()` keeps counting as before. The class comment and the field comment need updating so they describe the persistence and the new end of the trace.

@@ -1,6 +1,7 @@
 package me.fenmelia.mvparms.alpha.app;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.fanwe.library.SDLibrary;
@@ -25,9 +26,13 @@
  * The application: builds the app-wide component on ApkConstant.PORT, starts xUtils, the fanwe
  * library and the map SDK, lets the AppManager follow the activities and registers for push, keeping
  * the device token where DeviceUtils.accordingRomSetToken reads it. It also carries the state of
- * the rescue trace.
+ * the rescue trace, keeping the traced rescue across process restarts until the trace is finished.
  */
 public class YadApplication extends Application implements App {
+    /**
+     * Where the trace entity name is kept for a restarted process.
+     */
+    private static final String SP_KEY_TRACE_ENTITY_NAME = "trace_entity_name";
     private static YadApplication sApplication;
     private AppComponent mAppComponent;
     private final AtomicInteger mTagSequence = new AtomicInteger();
@@ -38,7 +43,8 @@
     public boolean isGatherStarted;
 
     /**
-     * The trace entity name (the rescue's id), set before TraceService starts.
+     * The trace entity name (the rescue's id), set before TraceService starts. Set through
+     * setEntityName it is kept, so that a restarted process still knows which rescue it traces.
      */
     public String entityName;
 
@@ -50,6 +56,8 @@
     public void onCreate() {
         super.onCreate();
         sApplication = this;
+        // a restarted process has lost the trace, but not which rescue it belonged to
+        entityName = DataHelper.getStringSF(this, SP_KEY_TRACE_ENTITY_NAME);
         x.Ext.init(this);
         SDLibrary.getInstance().init(this);
         // screens call Universal Image Loader directly (the rescue record's signature, say)
@@ -76,8 +84,25 @@
         return mAppComponent;
     }
 
+    /**
+     * Sets the trace entity name and keeps it for a restarted process; null or empty forgets it.
+     */
     public void setEntityName(String entityName) {
         this.entityName = entityName;
+        if (TextUtils.isEmpty(entityName)) {
+            DataHelper.removeSF(this, SP_KEY_TRACE_ENTITY_NAME);
+        } else {
+            DataHelper.SetStringSF(this, SP_KEY_TRACE_ENTITY_NAME, entityName);
+        }
+    }
+
+    /**
+     * Ends the rescue trace: gathering counts as not started and the entity name is forgotten,
+     * also for a restarted process.
+     */
+    public void finishTrace() {
+        isGatherStarted = false;
+        setEntityName(null);
     }
 
     /**
